On the storage settings screen, the usage rows for the volumes all look alike, so the list does not show which volume recordings currently go to. When there is more than one volume, make the active volume's row stand out, both when the list first appears and straight after the user picks another volume. With a single volume, the row should look as it does today.

Each usage row is filled with the volume's name and its available and total figures, then added to `volumeListLayout`. Nothing in that step looks at which volume is in use, so every row comes out in the same style. The popup listener has a matching gap: once a volume is picked, it sets `storageSelectText` to the new name and dismisses the popup, but leaves the list alone. The user has to match the selector text against the row names to find the free space that matters.

I want the active row's title in bold, and the mark has to move when the choice changes. Clearing the list and building it again on each pick would work, but it would measure the movie directories again and replay the progress bars just to restyle two titles. A small method that walks the existing rows and sets the title style is cheaper, and it can serve both the first build and the popup listener. I prefer bold to extra text because the title already carries a name and two sizes.

A row's position in the layout is not a safe stand-in for its volume index. `addView` sits inside a condition, so a volume can go without a row and the later rows then shift up. I therefore tag each row with its volume index and compare that tag with the selected index. Children without an Integer tag are skipped, so anything else placed in the same layout is left alone. The selected index also needs clamping to the last volume, as the listener already does when it reads the available size. With one volume or none, the method returns before touching anything, since a mark would tell the user nothing there.

Take two volumes that both have rows, with stored index 1. Today both titles are drawn in the same style; with the change, the row tagged 1 is bold and the row tagged 0 is normal. If the user then picks position 0, today only the selector text changes, whereas now row 0 turns bold and row 1 goes back to normal. A stored index of 2 with two volumes becomes 1, so the last row is marked instead of none.

Going back to normal needs care. Passing a bold typeface back to the view with a normal style would leave it bold, so I derive the wanted style through `Typeface.create` from the title's current typeface, which should also keep its font family. It still has to be checked that the row layout does not already make titles bold, because unselected ones would then become lighter. A test should pin down the initial mark, its move after a pick, the clamped index, a volume without a row ahead of the active one, and the untouched single row.

@@ -343,6 +343,8 @@
                         + FileSizeUtils.getFileSize(StorageHelper.getInstance().getMovieDir(index), 4);
 
                 storageSelectText.setText(getStorageName(index));
+                // The usage list follows the new choice as well.
+                markSelectedVolume(index);
 
                 // Closes the popup as soon as a volume is picked.
                 popup.dismiss();
@@ -396,8 +398,35 @@
                 titleText.append("：");
                 titleText.append("可用 " + available + "  总共 " + total);
 
+                // Lets markSelectedVolume find the row's volume again.
+                itemView.setTag(i);
                 volumeListLayout.addView(itemView);
             }
         }
+
+        markSelectedVolume(StorageHelper.getInstance().getStorageIndex());
+    }
+
+    /**
+     * Shows the title of the selected volume's usage row in bold and the other titles in normal
+     * style. Does nothing with one or no volumes, where there is no choice to point out.
+     */
+    private void markSelectedVolume(int selIndex) {
+        if (volumes.size() <= 1) {
+            return;
+        }
+        // Clamps to the last volume, as in initViews.
+        int selected = Math.min(selIndex, volumes.size() - 1);
+
+        for (int i = 0; i < volumeListLayout.getChildCount(); i++) {
+            View row = volumeListLayout.getChildAt(i);
+            // The tag is compared, not the row position, since a volume may have no row.
+            if (!(row.getTag() instanceof Integer)) {
+                continue;
+            }
+            int style = (Integer) row.getTag() == selected ? Typeface.BOLD : Typeface.NORMAL;
+            TextView titleText = row.findViewById(R.id.tv_vol_title);
+            titleText.setTypeface(Typeface.create(titleText.getTypeface(), style));
+        }
     }
 }
